The report warning dialog should make the user wait out its countdown once, while the warning is actually in front of them. Today, rotating the device starts the count again from the beginning, even if the dismiss button had already appeared. The count also keeps running while the app is in the background, so the wait can expire unseen. Opened with a start count of zero or less, the dialog never offers its dismiss button at all. The count should survive recreation, advance only while the dialog is started, and always end in a working button. An uninterrupted countdown must look as it does now.

The countdown lives in one field, `countDown`, which `initData` fills from the arguments each time it runs. `startCountDown` then posts a tick one second ahead on `boldTextView`, and `tickCountDown` decrements the field and either shows the new number and posts again, or turns the label into the button. Nothing ties this loop to the fragment's lifecycle, and nothing records how far it has got. The first two faults in the task follow from that.

Take rotation first. A dialog opened with 3 shows 3, then 2, then 1. If the device rotates while the label shows 1, the platform builds a new `ReportWarnDialog` with the same arguments, so `getInt("countDown")` returns 3 again and the user waits four more seconds for the button. If the button was already up, the field held -1, and that is lost in the same way. The progress has to go into the saved instance state, and the restored value has to win over the one in the arguments.

I want that choice made in `onCreate`, because that is where the saved bundle arrives, and `initData` takes no parameter through which I could pass it. Reading `savedInstanceState ?: arguments` there keeps a single source for each creation. The field still keeps its default of 3 when neither bundle exists. It also means that a second run of `initData` on the same instance no longer resets the count, since `initData` only has to display whatever the field holds. The base class probably calls `initData` while it builds the view, which comes after `onCreate`; that order is worth confirming, because the label depends on it.

Saving under the key `countDown`, the same name the arguments use, lets one `getInt` serve both bundles. The two bundles are separate, so the names cannot collide, and the arguments keep the start value untouched. Writing the progress back into the arguments would be shorter, but it would mix what the caller asked for with what has happened since.

The background case needs the loop to stop and resume. I start it in `onStart` and cancel the pending tick in `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode, and the user can still read the warning there. When the dialog starts again, the current number gets a fresh full second. An interruption can therefore lengthen the wait by less than a second, but it never shortens it, which is the right side to err on for a forced wait.

To cancel a tick I need the same `Runnable` object that was posted, and the lambda now passed to `postDelayed` is not kept anywhere. A `tickRunnable` property solves that. I also post through a main-thread `Handler` rather than through the view. `View.removeCallbacks` only reaches the message queue while the view is attached, and dismissing a dialog can detach its view before `onStop` runs. A handler owned by the fragment cancels reliably in either order.

For a start of zero, the present check `countDown > 0` schedules nothing, so the label stays at 0 with no click listener. Yet the tick itself treats 0 as a number to display and only switches to the button below zero. I use that same bound, `countDown > -1`, for both displaying and scheduling. With a start of 0 the label shows 0 for one second, then the tick reaches -1 and the button appears. With a start of -5 the button is there immediately, instead of a label stuck at -5.

The same bound settles the restored states. A saved 1 shows 1, ticks to 0, and turns into the button on the next tick, so about two seconds remain rather than four. A saved -1 goes straight to the button and schedules nothing. This is why the display logic moves into one function used by both `initData` and the tick: a recreated view needs its text, enabled state and click listener set up without waiting for a tick. Treating a restored 0 as finished would be simpler, but it would cut the last second short.

An uninterrupted run from 3 keeps its sequence: the label shows 3, the ticks show 2, 1 and 0, and the fourth tick brings up the button with the same text and the same dismissal through `dismissFromClick`. The only difference is that the first tick is posted from `onStart` instead of `initData`, which should be a negligible shift on first opening. The `dialog` parameter of `tickCountDown` goes away, since the function only ever receives its own instance.

Tests should pin down four things. Recreating the fragment at 1 must show 1, and recreating it after the end must show an enabled button that dismisses. Moving it below the started state for several seconds must leave the number unchanged, and returning must resume it with only one tick per second. Starts of 0 and of a negative value must both end in a working button, the latter at once. Finally, a plain run from 3 should still need four ticks.

@@ -1,14 +1,16 @@
 /*
  * Shows a warning dialog whose text comes from the caller or a default string resource, and whose
  * bold label counts down once per second before turning into a dismiss button. The show helper
- * packs the text and start count into arguments; initData reads them back after the binding is
- * inflated. startCountDown and tickCountDown then reschedule each other until the count drops
- * below zero.
+ * packs the text and start count into arguments; onCreate reads the count, or the saved one after
+ * recreation, and initData reads the text. startCountDown and tickCountDown then reschedule each
+ * other while the dialog is started, until the count drops below zero.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,10 @@
 
     private var countDown = 3
     private var warnInfo: String? = null
+
+    // Kept as a field so that onStop can cancel the pending tick.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tickCountDown() }
 
     lateinit var binding: FragmentReportWarnBinding
 
@@ -33,6 +39,30 @@
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the count it had reached. When both bundles are absent
+        // the field keeps its default of 3.
+        (savedInstanceState ?: arguments)?.apply {
+            countDown = getInt("countDown")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(tickRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countDown", countDown)
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -49,38 +79,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        arguments?.apply {
-            // When arguments are absent the field keeps its default of 3.
-            countDown = getInt("countDown")
-        }
         warnInfo = arguments?.getString("warnInfo")
 
-        binding.boldTextView.text = countDown.toString()
+        showCountDown()
         if (StringUtils.isEmpty(warnInfo)) {
             binding.textView.text = getString(R.string.report_warn_string)
         } else {
             binding.textView.text = warnInfo.toString()
         }
-        // A start of zero or less schedules no tick, so the label keeps its number and never gets
-        // a click listener.
-        if (countDown > 0) { startCountDown() }
     }
 
+    // Schedules the next tick; a count below zero is finished and needs none
     private fun startCountDown() {
-        binding.boldTextView.postDelayed({ tickCountDown(this) }, 1000L)
+        if (countDown > -1) {
+            tickHandler.postDelayed(tickRunnable, 1000L)
+        }
     }
 
-    // Counts down once per second; once finished the button becomes clickable and closes the dialog
-    private fun tickCountDown(dialog: ReportWarnDialog) {
-        // Example: starting at 3, ticks show 2, 1, 0, and the fourth tick reaches -1 and switches
-        // to the button, about four seconds in.
-        if (--dialog.countDown > -1) {
-            dialog.binding.boldTextView.text = dialog.countDown.toString()
-            startCountDown()
+    // Example: starting at 3, ticks show 2, 1, 0, and the fourth tick reaches -1 and switches
+    // to the button, about four seconds in.
+    private fun tickCountDown() {
+        countDown--
+        showCountDown()
+        startCountDown()
+    }
+
+    // Shows the number; once finished the button becomes clickable and closes the dialog
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown() {
+        if (countDown > -1) {
+            binding.boldTextView.text = countDown.toString()
         } else {
-            dialog.binding.boldTextView.isEnabled = true
-            dialog.binding.boldTextView.text = "我知道了"
-            dialog.binding.boldTextView.setOnClickListener { view -> dismissFromClick(this, view) }
+            binding.boldTextView.isEnabled = true
+            binding.boldTextView.text = "我知道了"
+            binding.boldTextView.setOnClickListener { view -> dismissFromClick(this, view) }
         }
     }
 
